The Unity host that drives the activity in tests gives poor messages when a scripted call goes wrong. A word that is not a number fails with a bare number-format error that does not name the method or argument. A misspelt boolean such as "yes" quietly becomes false. A parameter type the host cannot fill quietly gets null. An unknown method or wrong argument count does not say which forms exist. When a step in the "calls" sequence fails, the output does not say which step it was or what the activity itself threw. Each failure should say plainly what went wrong and where.

The host turns each word of a scripted call into an argument with a chain of ternaries. Int parameters go through Integer.valueOf, boolean parameters through Boolean.valueOf, String parameters take the word as it is, and every other type gets null. Each branch fails in its own unhelpful way. Integer.valueOf on "x" throws a NumberFormatException whose message only quotes the input string, with no method name or argument position. Boolean.valueOf never fails: "yes", "1" or a typo all become false, so the activity runs with a value nobody meant to give. For any other type, a primitive such as long ends with an IllegalArgumentException from the reflective invoke that names no parameter. An object type passes null into the game code without any warning.

I want one small conversion helper that either returns the value or throws an IllegalArgumentException naming the method, the 1-based argument position, the word and what was expected. For ints I keep Integer.valueOf but catch its NumberFormatException and rethrow with that context, keeping the original as the cause. For booleans I accept "true" and "false" case-insensitively. Boolean.valueOf already ignores case, so "True" keeps working, and anything else is refused instead of becoming false. Strings pass unchanged. Any other parameter type is refused with its class name, because a single word from the script cannot sensibly fill it.

Take a call such as "someMethod x" on a method with one int parameter. Today it throws NumberFormatException with the message For input string: "x". With the helper it throws IllegalArgumentException with the message someMethod argument 1: "x" is not an int. For a boolean parameter given "yes", today the method runs with false. With the helper the call stops with someMethod argument 1: "yes" is not true or false.

The not-found case also needs more context. Today it says the name and the argument count only. That message cannot tell a misspelt name apart from a wrong number of words. I collect the parameter lists of every declared method with that name. The message then ends either in "(no method of that name)" or in "; declared:" followed by the parameter type names of each overload. The exception type and the leading text, name with N arguments, stay as they are, so anything matching on them still works.

I leave the exceptions of call itself alone apart from the conversion ones. It still lets InvocationTargetException out of method.invoke rather than unwrapping it. TurboRacingActivityTest calls UnityHost.call directly and may well expect those wrapped exceptions, so changing their type there would be a silent break. The unwrapping belongs in run instead, which is only a driver for the system property.

In run, a failing call currently ends the test with whatever call threw, with no sign of which of the semicolon-separated steps caused it. An InvocationTargetException also has a null message, so the real error from the activity is buried in the cause chain. I wrap the call in a try block and rethrow an IllegalStateException. Its message quotes the trimmed step and then a short description of the failure. That description takes the cause of an InvocationTargetException when there is one, and the exception itself otherwise, and prints the simple class name and message. The original exception stays attached as the cause, so the full stack trace is not lost. This needs an import of InvocationTargetException. Restart steps stay outside the wrapper because they go through Robolectric's controller, not through call.

One edge case is an overload set where two methods share a name and arity but differ in types. The loop still picks the first such method that getDeclaredMethods returns, as before. If that pick cannot take the words, the error now names the parameter and type clearly instead of failing obscurely or passing null. Resolving between such overloads would be a separate change. Blank words cannot reach the converter, because run skips lines whose first word is empty and the split on whitespace yields no empty inner words.

A test should pin down three things. A non-numeric word for an int parameter yields an IllegalArgumentException mentioning the method name and "is not an int". "TRUE" still converts to true. An unknown name produces a NoSuchMethodException containing "no method of that name".

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -32,7 +33,12 @@
                 System.out.println("restart");
                 continue;
             }
-            Object result = call(game.get(), words[0], Arrays.copyOfRange(words, 1, words.length));
+            Object result;
+            try {
+                result = call(game.get(), words[0], Arrays.copyOfRange(words, 1, words.length));
+            } catch (Exception e) {
+                throw new IllegalStateException("call \"" + line.trim() + "\" failed: " + describe(e), e);
+            }
             System.out.println(line.trim() + " -> " + result);
         }
     }
@@ -56,15 +62,52 @@
             }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(args[i])
-                        : types[i] == String.class ? args[i] : null;
+                values[i] = convert(types[i], args[i], name, i);
             }
             method.setAccessible(true);
             Object result = method.invoke(activity, values);
             shadowOf(Looper.getMainLooper()).idle();
             return result;
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        StringBuilder declared = new StringBuilder();
+        for (Method method : TurboRacingActivity.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                StringBuilder params = new StringBuilder();
+                for (Class<?> type : method.getParameterTypes()) {
+                    params.append(params.length() == 0 ? "" : ", ").append(type.getSimpleName());
+                }
+                declared.append(declared.length() == 0 ? " " : "; ").append(name).append("(").append(params).append(")");
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+                + (declared.length() == 0 ? " (no method of that name)" : "; declared:" + declared));
+    }
+
+    // Turns one word of a call into a value of the parameter's type, or says why it cannot.
+    static Object convert(Class<?> type, String word, String name, int index) {
+        String where = name + " argument " + (index + 1) + ": ";
+        if (type == String.class) {
+            return word;
+        }
+        if (type == int.class) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "\"" + word + "\" is not an int", e);
+            }
+        }
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException(where + "\"" + word + "\" is not true or false");
+        }
+        throw new IllegalArgumentException(where + "type " + type.getName() + " cannot be given as a word");
+    }
+
+    // Names what went wrong in a call, looking past the reflection wrapper to the activity's own exception.
+    static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
     }
 }
